Most tests in this suite only check the case where an effect or enchantment does its job, so a hook that fires too often or in the wrong place would still pass. Nothing checks that shock does not stack when applied twice, that an unmarked ghoul takes normal damage, or that benefactor leaves harmful-only targets and the attacker alone. Nothing checks that lava walker ignores a plain or wrongly placed item, or that sneaky healer needs both sneaking and the helmet, restarts its count and stops at full health. Incineration should leave the user's effects alone, and a non-weapon should be refused.

The suite gives each effect and enchantment except lava walker one test, and nearly every one follows a single path: apply, trigger, assert the intended result. That shows the hook does something. It does not show the hook is limited to the cases it should cover. A mod hook that ignores the equipment slot, keys on the wrong item or forgets to reset an in-memory counter would still pass every current assertion. I want each hook's "leave it alone" side pinned down next to its "do it" side, using only the calls and values the file already relies on.

Shock first. The existing test applies `ModEffects.SHOCK` at amplifier 1, reads 0.07 and 3.2 and removes it. If applying the same instance twice stacked a second modifier, movement speed would drop past 0.07. I add a test that applies the identical instance twice. It expects the same 0.07 and 3.2, then expects one `method_6016` to restore 0.1 and 4.0 with the tight 1e-9 tolerance the file already uses for removal. If the mod's attribute modifiers were not keyed stably, this fails where the single-application test cannot.

Marked for death. The test asserts that a 4 damage hit leaves 12 and reasons from the comment that the ghoul starts at 20. That only proves doubling if the unmarked hit really costs 4. I add a baseline test: the same `class_1282.method_5532(player)` hit of 4.0F on a ghoul without the mark must leave 16, and the ghoul must still be alive. Under the present lines an implementation that always doubled mob damage would go unnoticed. Under the new lines it fails at 16. I also add `assertTrue(target.method_5805())` before the early removal in the existing test. That way "removing the mark kills" is shown as a change of state and not something that was already true.

Benefactor. The existing test mixes two beneficial effects with `field_5899` and checks which ones move. The harmful-only case is separate and worth isolating: a target carrying only `field_5899`, attacked with the enchanted katana, must leave the player with an empty effect collection and the target still holding exactly `field_5899`. I use the same `attack()` helper and the same stream mapping with `method_5579` that the file already uses, so the assertion shape matches.

Lava walker has two tests, and both have gaps. The conversion test shows that the feet-slot enchantment turns lava within radius 1 into magma. It never shows that the conversion comes from the enchantment. I add a test that lays lava from x -1 to 1 at y 63, puts the player on the ground at 64, and wears a plain `DIAMOND_NUGGET` on the feet with the enchanted one on the head. After one `method_5773` all three blocks must still be `field_10164`. This one case covers both "no enchantment" and "wrong slot". The file's own comment says the feet slot is what counts.

The hot-floor test has the same slot gap. I add a case where the enchanted item sits in `field_6169` and the feet are empty. A `field_5858` hit of 2.0F must bring health from 20 to 18, as the existing unenchanted case does. I leave out a damage source from a mob: player damage from a living attacker is scaled by difficulty, which would make the expected number depend on world settings the file does not control.

Sneaky healer needs the most attention. The test checks 59 ticks without healing, a heal of 0.6 on the 60th, and then only that the `SneakTime` tag reads 0 after one non-sneaking tick. A zero tag does not prove the hook counts from zero again. So the existing test goes on: sneak again, and 59 more start-of-tick firings must leave 10.6. The next one must reach 11.2, both with the existing 1e-5 tolerance. As an example, under the present lines a hook that reset the tag but healed on any sneaking tick with a stale in-memory count would pass. Under the new lines it fails at the 59-tick check.

I also add a separate sneaky healer test for the preconditions. With the enchanted helmet on and health at 10, sixty ticks without sneaking must leave 10. Then, sneaking with a plain nugget on the head, sixty more ticks must still leave 10. A third test sets health to 19.8 and sneaks for sixty ticks with the helmet. Health must land on exactly 20.0F, which shows the heal stops at full health. Whether the mod heals through the vanilla heal call or by setting health directly, both paths probably clamp to maximum health, so 20.0F is the right expectation. 19.8F plus 0.6F lies above 20, so it is a real clamp and not a coincidence.

All the new sneaky healer tests have to register the player in the server's player list and remove it in `finally`, as the existing test does. The comment there explains why: the shared `Game.SERVER` would otherwise carry this test's player into others. I considered pulling the add-and-remove into a helper taking a runnable. The existing test is written inline, and three copies of a four-line try/finally are easier to read than a lambda wrapping assertions, so I repeat the pattern.

Incineration. The test shows that one call clears the target's two effects. It does not show that only the target is touched. An implementation that cleared both combatants would pass. I add a test where the player holds `field_5904` and the ghoul has none. Calling `POTION_INCINERATION.method_8189(player, target, 1)` must leave the target empty, which also covers the no-effect target path, and must leave the player still holding `field_5904`.

For acceptance, `assertAccepts` checks nine weapons, and `IRON_WARAXE` is the only one refused by all four enchantments. Every candidate is a weapon, so an acceptance rule that let through any item at all would only be caught by the one waraxe. I add `DIAMOND_NUGGET` to the candidate list. It is plainly not a weapon, and none of the four enchantment lists name it, so each `method_8192` call on it must return false. The comment above the list says "these nine items" and names the waraxe as the one refused by all. Both parts become false, so I update it to ten items and name both. The per-pair failure message already identifies the offending item.

I deliberately leave madness and random crits as they are. Their outcomes are random, and the only values I can assert from this file are the ones already checked. Anything further about crit size on a damaged target or madness effect lengths would be a guess. I also do not touch the existing lava walker radius assertions. They already check both the block at x 2 and the air at (1, 63, 1).

None of this changes the shared helpers `attack()` and `serverTicks` or any existing assertion; every current check stays as strict as it is. Every new call appears in the file already in the same form: `method_6092`, `method_6016`, `method_5643`, `method_8501`, `method_5773`, `equipStack`, `method_6033`, the player list access and `Game.enchanted`. The only new item reference is `ModItems.DIAMOND_NUGGET` inside the candidate list, which the file already uses elsewhere, so no imports change. Each new test gets its own world, player and ghoul from the per-instance fields, so block placements and health changes cannot leak between them.

@@ -56,6 +56,19 @@
     }
 
     @Test
+    void shockDoesNotStackWhenReapplied() {
+        // Applying the same shock twice must leave a single set of modifiers: the values match one
+        // application, and one removal restores the base values exactly.
+        player.method_6092(new class_1293(ModEffects.SHOCK, 200, 1));
+        player.method_6092(new class_1293(ModEffects.SHOCK, 200, 1));
+        assertEquals(0.07, player.method_26825(class_5134.field_23719), 1e-6);
+        assertEquals(3.2, player.method_26825(class_5134.field_23723), 1e-6);
+        player.method_6016(ModEffects.SHOCK);
+        assertEquals(0.1, player.method_26825(class_5134.field_23719), 1e-9);
+        assertEquals(4.0, player.method_26825(class_5134.field_23723), 1e-9);
+    }
+
+    @Test
     void markedForDeathDoublesDamageAndKillsWhenTheMarkEnds() {
         target.method_6092(new class_1293(ModEffects2.MARKEDFORDEATH, 240, 1));
         // The ghoul starts at 20 health, as the crit loop below also assumes, so 4 damage leaving
@@ -65,9 +78,20 @@
         // No tick passes before this repeat hit, and health must stay at 12.
         target.method_5643(class_1282.method_5532(player), 4.0F);
         assertEquals(12.0F, target.method_6032());
+        // The target is still alive while marked, so the kill below comes from the removal.
+        assertTrue(target.method_5805());
         // Removing the mark early must still kill the target.
         target.method_6016(ModEffects2.MARKEDFORDEATH);
         assertFalse(target.method_5805());
+    }
+
+    @Test
+    void withoutTheMarkDamageIsNotDoubledAndTheTargetLives() {
+        // The same hit on an unmarked ghoul takes exactly 4, from 20 to 16, which is what makes the
+        // 12 above a doubling.
+        target.method_5643(class_1282.method_5532(player), 4.0F);
+        assertEquals(16.0F, target.method_6032());
+        assertTrue(target.method_5805());
     }
 
     @Test
@@ -90,6 +114,16 @@
         assertEquals(List.of(class_1294.field_5899), target.method_6026().stream().map(class_1293::method_5579).toList());
     }
 
+    @Test
+    void benefactorTakesNothingFromATargetWithOnlyHarmfulEffects() {
+        // A target carrying only field_5899 gives the attacker nothing and keeps its effect.
+        target.method_6092(new class_1293(class_1294.field_5899, 100, 0));
+        player.equipStack(class_1304.field_6173, Game.enchanted(ModItems.AS_KATANA, ModEnchantments.BENEFACTOR, 1));
+        attack();
+        assertTrue(player.method_6026().isEmpty());
+        assertEquals(List.of(class_1294.field_5899), target.method_6026().stream().map(class_1293::method_5579).toList());
+    }
+
     private void attack() {
         // Fires the attack event's listeners directly with a null hit result, without the game's
         // attack itself.
@@ -153,6 +187,23 @@
     }
 
     @Test
+    void lavaStaysWithoutTheEnchantmentOnTheFeet() {
+        for (int x = -1; x <= 1; x++) {
+            world.method_8501(new class_2338(x, 63, 0), class_2246.field_10164.method_9564());
+        }
+        player.method_23327(0.5, 64.0, 0.5);
+        player.setOnGround(true);
+        // A plain item on the feet and the enchanted one on the head must both leave the lava as
+        // it is, even on the ground.
+        player.equipStack(class_1304.field_6166, new class_1799(ModItems.DIAMOND_NUGGET));
+        player.equipStack(class_1304.field_6169, Game.enchanted(ModItems.DIAMOND_NUGGET, ModEnchantments.LAVA_WALKER, 1));
+        player.method_5773();
+        for (int x = -1; x <= 1; x++) {
+            assertTrue(world.method_8320(new class_2338(x, 63, 0)).method_27852(class_2246.field_10164));
+        }
+    }
+
+    @Test
     void lavaWalkerBootsMakeTheHotFloorHarmless() {
         // The enchantment on the feet slot is what counts; the item carrying it is a
         // DIAMOND_NUGGET.
@@ -162,6 +213,15 @@
         assertFalse(player.method_5643(class_1282.field_5858, 2.0F));
         assertEquals(20.0F, player.method_6032());
         player.equipStack(class_1304.field_6166, new class_1799(ModItems.DIAMOND_NUGGET));
+        player.method_5643(class_1282.field_5858, 2.0F);
+        assertEquals(18.0F, player.method_6032());
+    }
+
+    @Test
+    void lavaWalkerOnTheHeadDoesNotProtect() {
+        // Worn in field_6169 with the feet empty, the enchantment refuses nothing and the field_5858
+        // hit takes the 2 damage.
+        player.equipStack(class_1304.field_6169, Game.enchanted(ModItems.DIAMOND_NUGGET, ModEnchantments.LAVA_WALKER, 1));
         player.method_5643(class_1282.field_5858, 2.0F);
         assertEquals(18.0F, player.method_6032());
     }
@@ -185,6 +245,48 @@
             // One tick without sneaking resets the helmet's SneakTime counter to 0.
             serverTicks(1);
             assertEquals(0, helmet.method_7948().method_10550("SneakTime"));
+            // After the reset a fresh count of 60 is needed: 59 sneaking ticks leave 10.6 and the
+            // 60th heals again, to 11.2.
+            player.setSneaking(true);
+            serverTicks(59);
+            assertEquals(10.6F, player.method_6032(), 1e-5);
+            serverTicks(1);
+            assertEquals(11.2F, player.method_6032(), 1e-5);
+        } finally {
+            Game.SERVER.method_3760().method_14571().remove(player);
+        }
+    }
+
+    @Test
+    void sneakyHealerNeedsBothSneakingAndTheHelmet() {
+        Game.SERVER.method_3760().method_14571().add(player);
+        try {
+            class_1799 helmet = Game.enchanted(ModItems.DIAMOND_NUGGET, ModEnchantments.SNEAKY_HEALER, 1);
+            player.equipStack(class_1304.field_6169, helmet);
+            player.method_6033(10.0F);
+            // Standing with the helmet for 60 ticks must not heal.
+            serverTicks(60);
+            assertEquals(10.0F, player.method_6032());
+            // Sneaking for 60 ticks with a plain item on the head must not heal either.
+            player.equipStack(class_1304.field_6169, new class_1799(ModItems.DIAMOND_NUGGET));
+            player.setSneaking(true);
+            serverTicks(60);
+            assertEquals(10.0F, player.method_6032());
+        } finally {
+            Game.SERVER.method_3760().method_14571().remove(player);
+        }
+    }
+
+    @Test
+    void sneakyHealerStopsAtFullHealth() {
+        Game.SERVER.method_3760().method_14571().add(player);
+        try {
+            player.equipStack(class_1304.field_6169, Game.enchanted(ModItems.DIAMOND_NUGGET, ModEnchantments.SNEAKY_HEALER, 1));
+            player.method_6033(19.8F);
+            player.setSneaking(true);
+            // The 0.6 heal from 19.8 would pass 20, so health must stop at exactly 20.
+            serverTicks(60);
+            assertEquals(20.0F, player.method_6032());
         } finally {
             Game.SERVER.method_3760().method_14571().remove(player);
         }
@@ -204,6 +306,16 @@
         // One call must clear both effects.
         ModEnchantments.POTION_INCINERATION.method_8189(player, target, 1);
         assertTrue(target.method_6026().isEmpty());
+    }
+
+    @Test
+    void incinerationLeavesTheUserAndAnEffectlessTargetAlone() {
+        // Only the target is cleared: the user's field_5904 stays, and a target with no effects
+        // stays empty.
+        player.method_6092(new class_1293(class_1294.field_5904, 100));
+        ModEnchantments.POTION_INCINERATION.method_8189(player, target, 1);
+        assertTrue(target.method_6026().isEmpty());
+        assertTrue(player.method_6059(class_1294.field_5904));
     }
 
     @Test
@@ -218,10 +330,11 @@
     }
 
     private static void assertAccepts(class_1887 enchantment, class_1792... accepted) {
-        // Only these nine items are checked; IRON_WARAXE is accepted by none of the four
-        // enchantments above.
+        // Only these ten items are checked; IRON_WARAXE and the non-weapon DIAMOND_NUGGET are
+        // accepted by none of the four enchantments above.
         List<class_1792> candidates = List.of(ModItems.AS_KATANA, ModItems.RAPIER, ModItems.WOODEN_DAGGER, ModItems.NETHERITE_DAGGER,
-                ModItems.IRON_LONGSWORD, ModItems.CLAYMORE, ModItems.SCYTHE, ModItems.SOUL_GLAIVE, ModItems.IRON_WARAXE);
+                ModItems.IRON_LONGSWORD, ModItems.CLAYMORE, ModItems.SCYTHE, ModItems.SOUL_GLAIVE, ModItems.IRON_WARAXE,
+                ModItems.DIAMOND_NUGGET);
         for (class_1792 item : candidates) {
             // The message names enchantment and item so a failure shows which pair disagreed.
             assertEquals(List.of(accepted).contains(item), enchantment.method_8192(new class_1799(item)), enchantment + " on " + item);
